Several mock fixtures that are meant to be separate records carry the same id. The absent resident reuses the present resident's id, the two residents in the mocked call are one entry written twice, the door entity shares their id, the care uses its resident's id as its own, and all the technical request variants keep the id of the request they derive from. Any preview or test that keys, selects or looks up by id therefore mixes them up. Give each record its own id, make the second resident in the call recognisable by name, and keep the care attached to the present resident.

The fixtures here stand for separate things, but many of them cannot be told apart by id. mockResident and mockResidentAbsent both open with "648867a6bbfc0ef06a117fb8", although one is PRESENT and the other ABSENT and the comment says their names differ. The comment above the absent resident even admits the consequence: a lookup by id gets the same key for both.

The same fault shows up in entityListMock. Its two Entity entries have identical arguments, id "1" and name included, so a call that is supposed to carry two residents carries one resident twice. The entity in entityDoorMock also uses "1", even though it is a DOOR and not a RESIDENT.

careListMock has a variation of the problem. The care's own id is the very string its resident list holds. Nothing collides inside the list, since there is one care, but code that hands a care id to something expecting a resident id would still find a resident with this data. A fixture that hides that mistake is worse than one that merely looks untidy.

The technical requests collide through copying. Each of the four variants is made from techMockBase with copy(), passing only comment and photo, so the id comes along unchanged. Showing several variants together, or picking one by id to check its comment and photo rules, cannot work reliably.

Take the residents as a first example. Put both in a list and build a map keyed by id with associateBy: today the map has one entry, and since the later element wins, asking for "648867a6bbfc0ef06a117fb8" returns the absent resident. With the new values the map has two entries. That same key returns the present resident, and "648867a6bbfc0ef06a117fb9" returns the absent one.

The entities give a second example. Collecting the ids of entityListMock into a set yields just "1" at present, so a selection keyed on it marks both rows or neither. After the change the set is "1" and "2", and adding the door entity brings "3". Compose lists that use an id as item key also need distinct keys, so previews built that way stop being at risk, though I would still have to check which screens do that.

I correct the data rather than asking consumers to combine the id with a status or a list position. Such a workaround would have to be repeated in every preview and test, and it would make them key records differently from real screens. The ids are simply wrong as sample data, so this is where they should be put right.

For the residents I introduce two private constants, MOCK_RESIDENT_ID and MOCK_RESIDENT_ABSENT_ID. The first is used twice, by mockResident and by the care's resident list, and that is the real reason for it: the link between a care and its resident becomes explicit instead of resting on two equal literals. The second sits next to it so the need for a difference is obvious. Being private, neither widens what other files can use.

The present resident keeps its existing id, and the absent one moves. That way the care's resident list still contains the same value, and the care itself takes the new id "654e04a0bbfc0ef06a117fc1". Code that finds cares by resident id should behave as before for the present resident. For the absent one it now finds none, which is right, because the care was only attached to him by accident.

I leave the client number "525287" alone on both residents. The care carries a client number as well, so it probably identifies the establishment rather than a person, and sharing it is then legitimate. The comments have to say this precisely: the id separates the two residents, while the client number still matches both. Room, bed, dates and notification counts also stay shared, as the comment on mockResident keeps stating.

For the second entity, a new id alone would leave two rows with the same label, which a reader of a preview would still take for a duplicate. I therefore also give it another name, "Résidente Exemple", which is plainly sample text. The avatar address stays as it is, since the door entity already uses the same one and it plays no part in identity. The list still has two entries in the same order, so anything counting them is unaffected.

For the technical requests I pass an explicit id to each copy() instead of generating one. A random id would change with every process and make a snapshot or an assertion on it unstable, and a counter would hide which variant owns which value. The literals end in e493 to e496, one per variant. The comment and photo pairs are untouched: "3"/"2", "2"/"3", "3"/"3" and "2"/"2".

techListMockNoneRequired deserves a moment, because its pair repeats what the base already holds and its comment says the element has the same field values as the one in techListMock. I still give it a separate id, otherwise showing it beside the base would bring the collision back. That comment, and the one on techMockBase that lists id among the kept fields, both become false and have to be reworded. I also state the rule in the file header, so the next fixture added here follows it.

A test should pin down the rule rather than the literals: the two resident fixtures have different ids, the entities of both calls have three different ids between them, and techListMock joined with its four variants has as many ids as elements. It should also check that the care's resident list holds the present resident's id and that the care's own id is not in that list. What remains to be checked is whether any existing preview or test compares against one of the replaced ids directly; such a place would probably want the new value.

@@ -6,6 +6,10 @@
  * techListMock, and userNoServiceMock copies userWithServiceMock. Every value is a val except
  * userMock. The two call mocks read LocalTime.now() when these properties are initialized, so
  * their time never changes afterwards.
+ *
+ * No two residents, no two entities and no two technical requests declared here share an id, and
+ * the care does not reuse the id of its resident. New fixtures should keep to that, so that code
+ * keyed by id can show or look up several of them together.
  */
 package com.zalrolin.healthcall.healthcall.data.datasource
 
@@ -33,14 +37,26 @@
 )
 
 /**
- * mockResident and mockResidentAbsent share the same id, client number, room, bed, dates and
- * notification counts. Both maps list every category used in this file, zero counts included,
- * whereas the maps in residentsTest carry only nonzero entries. archiveDate 0 is paired with the
- * placeholder text "-/-/-" in archiveDateFr. The date 1699611808000 is the same value used as date
- * and delay.dateStart in careListMock.
+ * Id of the present resident. careListMock refers to that resident through this same constant, so
+ * the care and its resident cannot drift apart.
+ */
+private const val MOCK_RESIDENT_ID = "648867a6bbfc0ef06a117fb8"
+
+/**
+ * Id of the absent resident. It must stay different from MOCK_RESIDENT_ID, because the two
+ * fixtures describe separate people who can be listed or looked up together.
+ */
+private const val MOCK_RESIDENT_ABSENT_ID = "648867a6bbfc0ef06a117fb9"
+
+/**
+ * mockResident and mockResidentAbsent have different ids, but share the same client number, room,
+ * bed, dates and notification counts. Both maps list every category used in this file, zero counts
+ * included, whereas the maps in residentsTest carry only nonzero entries. archiveDate 0 is paired
+ * with the placeholder text "-/-/-" in archiveDateFr. The date 1699611808000 is the same value used
+ * as date and delay.dateStart in careListMock.
  */
 val mockResident = Resident(
-    "648867a6bbfc0ef06a117fb8",
+    MOCK_RESIDENT_ID,
     "525287",
     ResidentStatus.PRESENT,
     "https://i2.wp.com/www.rue89strasbourg.com/wp-content/uploads/2022/04/51990945260-8842c0787c-o-630x945.jpg",
@@ -76,12 +92,12 @@
 )
 
 /**
- * Repeats mockResident except for the ABSENT status, the third argument's image address and the
- * first and last names. A lookup by id or client number therefore gets the same key for both
- * residents.
+ * Repeats mockResident except for the id, the ABSENT status, the first image address and the first
+ * and last names. A lookup by id therefore finds only one of the two residents, while the client
+ * number still matches both.
  */
 val mockResidentAbsent = Resident(
-    "648867a6bbfc0ef06a117fb8",
+    MOCK_RESIDENT_ABSENT_ID,
     "525287",
     ResidentStatus.ABSENT,
     "https://app.example/api/mob/img?uuid=00000000-0000-0000-0000-000000000000&f=resid&i=resident.png",
@@ -174,8 +190,9 @@
 )
 
 /**
- * Both entries have identical arguments, id "1" included, so this list has two elements describing
- * one resident. callMock passes it as its entity list.
+ * Describes two different residents, each with its own id and name. Only the image address and the
+ * type are the same. callMock passes this as its entity list, so the ids must stay distinct for the
+ * two entries of the call to be told apart.
  */
 val entityListMock = listOf<Entity>(
     Entity(
@@ -185,8 +202,8 @@
         EntityType.RESIDENT
     ),
     Entity(
-        "1",
-        "Bill Albambou",
+        "2",
+        "Résidente Exemple",
         "https://api.dicebear.com/9.x/notionists/png?seed=120",
         EntityType.RESIDENT
     )
@@ -195,11 +212,12 @@
 /**
  * Unlike the entities in entityListMock, this one passes two more arguments, CallStatus.DOOR_ALERT
  * and "102". doorCallMock repeats DOOR_ALERT as its own status but passes "101" in its sixth
- * position.
+ * position. The id "3" follows those of entityListMock, so the door is never taken for a resident
+ * when both calls are shown.
  */
 val entityDoorMock = listOf<Entity>(
     Entity(
-        "1",
+        "3",
         "Porte ouverte détectée !",
         "https://api.dicebear.com/9.x/notionists/png?seed=120",
         EntityType.DOOR,
@@ -252,11 +270,12 @@
 
 /**
  * delay.dateEnd minus delay.dateStart is 1699615408000 − 1699611808000 = 3,600,000 ms, one hour.
- * delay.dateStart equals date.
+ * delay.dateStart equals date. The care has an id of its own, and its resident list holds the id of
+ * mockResident, so passing one id where the other is expected finds nothing.
  */
 val careListMock = listOf<com.zalrolin.healthcall.healthcall.data.model.Care>(
     com.zalrolin.healthcall.healthcall.data.model.Care(
-        id = "648867a6bbfc0ef06a117fb8",
+        id = "654e04a0bbfc0ef06a117fc1",
         clientNumber = "525287",
         date = 1699611808000,
         dateFr = "10/11/23",
@@ -281,7 +300,7 @@
             nextDay = false,
             isPast = false
         ),
-        resident = listOf("648867a6bbfc0ef06a117fb8"),
+        resident = listOf(MOCK_RESIDENT_ID),
         type = com.zalrolin.healthcall.healthcall.data.model.CareType.PRESTATION,
         quantity = "1",
         action = "Prise de tension",
@@ -326,21 +345,30 @@
 
 /**
  * Serves as the private base for the four copies below. first() would throw on an empty list, and
- * techListMock holds exactly one element. Each copy() changes only comment and photo, and keeps
- * every other Tech field, such as id and the 13-entry personInCharge list.
+ * techListMock holds exactly one element. Each copy() changes only id, comment and photo, and keeps
+ * every other Tech field, such as clientNumber and the 13-entry personInCharge list. The ids are
+ * fixed and all different, so the base and its variants can sit in one list.
  */
 private val techMockBase = techListMock.first()
 
 // Versions mockées de techListMock avec différentes combinaisons de commentaire et photo
 val techListMockCommentRequired = listOf(
-    techMockBase.copy(comment = "3", photo = "2")
+    techMockBase.copy(
+        id = "68f8de7a45f0f55be0b6e493",
+        comment = "3",
+        photo = "2"
+    )
 )
 
 /**
  * Sets photo to "3" and keeps comment at "2", the reverse of techListMockCommentRequired.
  */
 val techListMockPhotoRequired = listOf(
-    techMockBase.copy(comment = "2", photo = "3")
+    techMockBase.copy(
+        id = "68f8de7a45f0f55be0b6e494",
+        comment = "2",
+        photo = "3"
+    )
 )
 
 /**
@@ -348,15 +376,23 @@
  * comment and photo.
  */
 val techListMockBothRequired = listOf(
-    techMockBase.copy(comment = "3", photo = "3")
-)
-
-/**
- * Passes the same "2"/"2" pair the base already holds, so its single element has the same field
- * values as the element of techListMock.
+    techMockBase.copy(
+        id = "68f8de7a45f0f55be0b6e495",
+        comment = "3",
+        photo = "3"
+    )
+)
+
+/**
+ * Passes the same "2"/"2" pair the base already holds, so its single element differs from the
+ * element of techListMock only by its id.
  */
 val techListMockNoneRequired = listOf(
-    techMockBase.copy(comment = "2", photo = "2")
+    techMockBase.copy(
+        id = "68f8de7a45f0f55be0b6e496",
+        comment = "2",
+        photo = "2"
+    )
 )
 
 // Listes d'actions mockées avec différentes combinaisons de commentaire et photo
